Section links in the consent screen only work when the title they carry is identical to the title of a section on one of the tabs. If the two differ only in capitals, or in a stray, doubled or non-breaking space, the tap does nothing and gives the user no hint why.

We want such a link to open the section it plainly means. An identical title anywhere in the tabs must still win, so links that work today land where they do now. A title that is blank must not start matching sections by accident, and unrelated titles must still do nothing.

The branch for kind 5 takes a title as a String, looks through the entries of holders for an adapter that has a SectionItem with that title, and then looks up the row inside that adapter. Both lookups compare with ==, and the comment beside the first one says so plainly: the match is case-sensitive and must equal the whole title. When nothing matches, find returns null, the safe call after it is skipped, and the branch ends without doing anything.

That is a harsh rule for text that people write. The title in a link and the title of a section are probably both display text, and may well be maintained in different places. One capital letter or one doubled space is enough to turn a working link into a dead one, and because the failure is silent, neither the user nor the person who wrote the text gets a clue.

Take one tab whose items are a header, a SectionItem titled "Analytics" and a SectionItem titled "Marketing Services", and a link carrying "marketing  services" with two spaces. Under the present lines neither title equals that string, so any is false for the adapter, find gives null and nothing moves. With the new rule no exact title exists, so the looser comparison applies: both sides reduce to single-spaced text, they agree when case is ignored, and the row index comes out as 2.

The simplest idea is to swap == for a comparison that ignores case in both places. I don't want that, because it can change where a working link goes. Suppose the first tab has "ANALYTICS" and the second has "Analytics", and the link says "Analytics". Today the first tab fails the comparison and the second is chosen. With a plain case-insensitive check the first tab would win merely by coming first, and a link that is right today would open the wrong section.

So the exact rule has to keep priority over all tabs, not just within one. I settle the question once, before the search: loose is true only when no adapter at all holds an exactly titled section. In the example above an exact title exists, loose is false, and the search still ends on the second tab. Whenever any exact match exists, both lookups use the same equality as now, so the adapter and the row are the ones chosen today.

The second lookup needs the same treatment as the first. If only the adapter search became tolerant, indexOfFirst would still compare exactly, return -1 for the matched adapter, and the check that index is above -1 would stop the branch. The feature would look finished and do nothing. I therefore put the test for a row into one member function, isSectionTitled, and hand it the same loose value in every lookup, so that the two can't drift apart.

That function keeps the type rule as it is. An item that is not a SectionItem gives false, so a header can never be the target, however its text reads. It accepts any item, which means I need no assumption about the declared element type of items beyond what the present casts already rely on.

For the tolerant comparison I reduce each title by dropping white space at the ends and turning every inner run into one space. Kotlin's isWhitespace also counts the non-breaking space, which is the most annoying case in practice because it can't be told from a normal space by eye. Letter case is left to equals with ignoreCase, which doesn't consult the device language, so a link behaves the same under every locale.

I stop there on purpose. Matching on a prefix, on part of a title or with punctuation ignored would catch more links, but it would also begin to guess: "Marketing" could then open "Marketing Services" when the author meant something else. Differences in case and spacing leave the words themselves untouched, so the link's meaning is not in doubt.

Blank titles need care. After the reduction a string of spaces becomes empty, and so does any section title made only of white space, so the two would suddenly agree. I make the looser comparison refuse a wanted title that has no visible text. An empty string that exactly equals an empty section title still matches through the exact rule, as it does now.

Two sections may agree loosely with a link that matches neither exactly, for instance "Analytics" and "ANALYTICS" with a link saying "analytics". I take the first one in tab order and then in row order, which is what find and indexOfFirst already do when two titles are identical. Refusing to choose would bring back the silent dead tap that this work is meant to end.

A matched adapter without a page position still ends the branch quietly, as the comment there says. I leave that alone, since it concerns whether a tab can be shown and not how its title is compared. It also means that an exact title in such a tab keeps the looser rule off, so that particular link stays dead as it is now.

The constructor and the signature of invoke don't change. Other code builds this class through the constructor and calls invoke on it with one value, so all of that keeps compiling. I also don't add a switch for the tolerance: it only takes effect where a tap would otherwise be lost, so an option would be one more thing to forget. The extra cost is one more walk through the items per tap, which is negligible for lists of this kind. The two text functions need nothing from the instance, so they sit outside the class.

Tests should go through invoke with kind 5 and check which page is selected and which row ends up expanded. The cases worth pinning are an exact title, one differing in case, one with doubled and non-breaking spaces, an exact title in a later tab beating a loose one in an earlier tab, the same contest between two rows of one tab, a title of only spaces, and an unrelated title. The last two must select no page. The contest between tabs matters most, because it is what a later simplification would be most likely to break.

@@ -3,7 +3,8 @@
  * construction. invoke casts its argument and the inherited receiver to the types that branch
  * expects, so a wrong kind, receiver or argument throws instead of doing nothing. Most branches
  * hand off to a single presenter, adapter or view method. Kind 4 builds and shows a dialog, and
- * kind 5 moves a tab pager to the row whose title matches. The private decodeChars helpers turn
+ * kind 5 moves a tab pager to the row whose title matches, preferring an identical title over one
+ * that differs only in letter case or spacing. The private decodeChars helpers turn
  * integer keys into character arrays, and two of them supply the name and signature strings used
  * in kind 4.
  */
@@ -36,6 +37,43 @@
 import ui.secondlayer.LayerState
 
 /**
+ * Compares two section titles without regard to letter case or spacing. A wanted title with no
+ * visible text agrees with nothing, so a blank link cannot land on a section whose title happens
+ * to be blank as well.
+ */
+private fun titlesAgree(title: String?, wanted: String): Boolean {
+    val wantedText = collapseSpaces(wanted)
+    if (wantedText.isEmpty()) {
+        return false
+    }
+    // equals with ignoreCase does not depend on the device language, so a link behaves the same
+    // under every locale.
+    return collapseSpaces(title).equals(wantedText, ignoreCase = true)
+}
+
+/**
+ * Drops white space at both ends and turns each inner run of it into one plain space. isWhitespace
+ * also covers the non-breaking space. Null gives an empty string.
+ */
+private fun collapseSpaces(text: String?): String {
+    val result = StringBuilder()
+    var pendingSpace = false
+    for (c in text.orEmpty()) {
+        if (c.isWhitespace()) {
+            // A space is only owed once some text has been written, which drops leading runs.
+            pendingSpace = result.isNotEmpty()
+        } else {
+            if (pendingSpace) {
+                result.append(' ')
+                pendingSpace = false
+            }
+            result.append(c)
+        }
+    }
+    return result.toString()
+}
+
+/**
  * kind is fixed for each instance and picks the branch in invoke. The other six arguments go
  * unchanged to l_2, and every branch reads receiver back through the inherited property.
  */
@@ -286,6 +324,20 @@
         chars[0] = (key xor 0xffff966a.toInt()).toChar()
         chars[1] = (chars[0].code xor 64).toChar()
         return chars
+    }
+    /**
+     * Tells whether item is a SectionItem that answers to the wanted title. With loose false the
+     * titles must be equal; with loose true it is enough that titlesAgree accepts them. Items of
+     * other types never match. Both lookups in kind 5 go through here so that they always apply
+     * the same rule.
+     */
+    private fun isSectionTitled(item: Any?, wanted: String, loose: Boolean): Boolean {
+        val section = item as? SectionItem ?: return false
+        return if (loose) {
+            titlesAgree(section.title, wanted)
+        } else {
+            section.title == wanted
+        }
     }
     override operator fun invoke(
         arg: Any?
@@ -469,20 +521,28 @@
             }
             5 -> {
                 // Kind 5 takes a section title. find walks the entries of holders and keeps the
-                // first adapter that has a SectionItem with that title. Items of other types count
-                // as no match, and if nothing matches, the branch does nothing.
+                // first adapter that has a matching SectionItem. Items of other types count as no
+                // match, and if nothing matches, the branch does nothing.
                 arg as String
                 val key = (0xb634310 xor 0x4d26cc2) + 17
                 val chars = decodeChars17(key)
-                (receiver as TabPagerAdapter).holders.entries.find { (_, adapter) ->
+                val sections = (receiver as TabPagerAdapter).holders.entries
+                // An identical title in any adapter wins over a similar one in an earlier adapter.
+                // loose is therefore settled over all adapters before the search starts, and is
+                // true only when none of them holds the exact title.
+                val loose = sections.none { (_, adapter) ->
+                    adapter.items.any { item ->
+                        isSectionTitled(item, arg, false)
+                    }
+                }
+                sections.find { (_, adapter) ->
                     adapter.javaClass
                     val key = (0x215ba9a7 xor 0x5a5859d6) + 114
                     val chars = decodeChars16(key)
-                    // Matching uses ==, so it is case-sensitive and must equal the whole title.
+                    // Either way the whole title has to match; loose only forgives letter case and
+                    // spacing.
                     adapter.items.any { item ->
-                        (item as? SectionItem)?.let { it2 ->
-                            it2.title == arg
-                        } ?: false
+                        isSectionTitled(item, arg, loose)
                     }
                 }?.let { a ->
                     a.key.let { recyclerView ->
@@ -493,15 +553,16 @@
                                     // ends quietly. Otherwise b is the page to select.
                                     position.let { b ->
                                         adapter.items.indexOfFirst { c ->
-                                            (c as? SectionItem)?.let { it2 ->
-                                                it2.title == arg
-                                            } ?: false
+                                            isSectionTitled(c, arg, loose)
                                         }.let { index ->
                                             if (index > -1) {
-                                                // The index is found again with the same predicate,
-                                                // so it is the first matching row. For items
+                                                // The index is found again with the same predicate
+                                                // and the same loose value, so it is the first
+                                                // matching row. For items
                                                 // [header, SectionItem "A", SectionItem "B"] and arg
-                                                // "B", d is 2. The page is selected before
+                                                // "B", d is 2. With arg " b" no title is identical,
+                                                // so loose is true and d is 2 as well, provided no
+                                                // earlier adapter matches. The page is selected before
                                                 // onPageSelected runs, so that callback sees the
                                                 // target page already chosen.
                                                 index.let { d ->
